When a dialog fails to open, nothing appears on screen and the log rarely says why. If no fragment was chosen, the log holds only a generic null pointer message. If starting the window fails, the entry names neither the fragment nor the kind of error. An unrecognised screen type is ignored without a trace. Log entries should state the actual cause in each case. Callers must still never get an exception.

Today startActivityDialogue calls fragmentClass.getName() as the first step inside its try block. A missing fragment class therefore surfaces as a NullPointerException, which the catch reduces to e.getMessage(). The same catch handles a failure in context.startActivity, again logging the bare message. That string drops the exception type, can be null for some exceptions, and never says which fragment was wanted. Since the failure is only logged, this entry is all a developer has to go on.

One likely way to end up without a class starts in setScreenType. Its default branch just breaks, so an unknown code leaves fragmentClass as it was. If nothing else set it, the mistake shows up later as the null pointer above, far from the call that passed the wrong code. If a class was set earlier, that fragment presumably opens instead, and nothing records that the code was rejected. Both moments need a message: one where the code is refused and one where the launch is abandoned.

I prefer to check for the null class ahead of the try and return after logging, because that is a caller mistake with one known cause and it deserves a plain sentence. It also means the catch can safely use fragmentClass.getName(). Throwing IllegalArgumentException from either method would be louder, but callers currently get no exception from these paths, and a bad code would begin to crash screens that merely fail to open a dialog now. Inside setScreenType a throw would be pointless anyway, since the surrounding catch would swallow it. In the catch I append the exception itself rather than its message, so the type is present even when the message is null.

Take setScreenType(7), which matches none of the cases, on a builder with no class. At present that call logs nothing, and the launch logs whatever text the runtime gives for calling getName on null. With the change, the first call logs a text starting "Unknown screen type 7 passed to setScreenType" and listing the accepted constants with their values, and the launch logs "Dialog not opened: no fragment class was set". As a second example, if startActivity throws a SecurityException with no message, the present line passes null to the logger. The new one passes "Could not open dialog for fragment " followed by the class name, then ": java.lang.SecurityException".

The early return does not alter the outcome for a null class: getName already throws before the first extra is stored, so the intent stays untouched and no activity starts either way. A null intent or context with a valid class still lands in the catch. The comment about a null fragmentClass and the one saying unknown codes change nothing both need rewording. Tests should pin down that a null class neither throws nor starts anything, that a throwing startActivity is still contained and its entry names the fragment, and that an unknown code keeps a previously chosen class while logging the code.

@@ -85,9 +85,13 @@
      * Open dialog in activity mode
      */
     public static void startActivityDialogue(Context context, Intent intent, Class fragmentClass, boolean transparent, boolean closeButtonEnabled, Bundle extras, boolean dimBackground, boolean isCloseBtnBarWithLockedEnabled, boolean isToSetBackgroundColor,String lockBarText) {
+        // Without a fragment class there is nothing to show: the cause is logged and no activity is
+        // started. The catch below relies on the class being non-null.
+        if (fragmentClass == null) {
+            AndroidLogger.logException("Dialog not opened: no fragment class was set");
+            return;
+        }
         try {
-            // fragmentClass must be non-null: getName on null throws, the catch below logs it, and
-            // no activity is started.
             intent.putExtra(EXTRA_FRAGMENT_CLASS_NAME, fragmentClass.getName());
             intent.putExtra(EXTRA_TRANPSARENT, transparent);
             intent.putExtra(EXTRA_CLOSE_BUTTON_ENABLED, closeButtonEnabled);
@@ -103,7 +107,9 @@
             // Any failure to start is only logged, so callers get no signal that nothing opened.
             context.startActivity(intent);
         } catch (Exception e) {
-            AndroidLogger.logException(e.getMessage());
+            // The exception's own message may be null, so its type and the fragment are logged too.
+            AndroidLogger.logException("Could not open dialog for fragment "
+                    + fragmentClass.getName() + ": " + e);
         }
     }
 
@@ -374,8 +380,8 @@
 
         /**
          * Order matters: this overwrites any class set by fragmentClass, and for INFO it turns the
-         * close button on, which a later enableCloseButton(false) would undo; unknown codes change
-         * nothing.
+         * close button on, which a later enableCloseButton(false) would undo; unknown codes are
+         * logged and leave the options as they were.
          */
         public Builder setScreenType(int screenType) {
             try {
@@ -391,6 +397,12 @@
                         fragmentClass = PresaleCodeFragment.class;
                         break;
                     default:
+                        // Logged here because a missing fragment class only shows up later, when
+                        // the dialog is started and the rejected code is no longer known.
+                        AndroidLogger.logException("Unknown screen type " + screenType
+                                + " passed to setScreenType; expected PRESALE (" + PRESALE
+                                + "), INFO (" + INFO
+                                + ") or PRESALE_CODE_SCREEN (" + PRESALE_CODE_SCREEN + ")");
                         break;
                 }
             } catch (Exception e) {
